A caller who already has a standard ratio code cannot turn it into a standard size at a chosen height tier. They have to write their own mapping over the preset constants, and for 4:3 and 3:4 at 1080 there is no preset to map to.

Please complete the presets so every ratio has all three tiers, and offer one way, usable outside this package, to get the size for a ratio and tier. The requested tier should be honoured even above the 720 cap, unknown ratios or tiers should be rejected, and changing a returned size must not alter the presets. Existing presets and conversions stay as they are.

The interface already holds the two halves of a size choice: a ratio code, which convertStandardRatio returns, and a tier height such as STANDARD_HEIGHT_720P. What it lacks is the step that joins them. The sizes exist only as separately named constants, so anyone holding a ratio code and a tier must write a switch to reach the right name. Such a switch has to be kept in step with the presets by hand, and that is work this interface should do itself.

The table also has a hole. The comment above the presets says that 4:3 and 3:4 have no 1080 entry, and the constants agree: the 4:3 group stops at 960x720 and the 3:4 group at 720x960. A caller's own switch therefore has to invent a size or fall back to a lower tier for those two pairs. I fill the hole first, with 1440x1080 for 4:3 and 1080x1440 for 3:4. Both are exact for their ratio, and both keep 1080 as the short side, just as the 720 entries keep 720.

Code outside the package has a further limit. The comment on Definition says its constructor is package-private, so an outside caller cannot build a missing size even when it knows the numbers. The class is used beyond this package, since VideoComposition keeps a field of that type. A lookup that can be called from anywhere is more useful to such code than a package helper would be.

For the shape of the lookup, a new abstract method on the interface is the obvious candidate, and I reject it. DefaultDefinitionStrategy implements this interface and would stop compiling until it gained the method. The answer also does not depend on any strategy, because it is a plain table read. A static method directly on the interface would avoid that break but needs Java 8 language support, and I do not know which level the build targets. A nested class with a static method works at any level, so I add PresetLookup with a single public method, find.

Putting the method on Definition itself reads well too, but Definition implements Serializable. Unless it declares a serialVersionUID, which I see no sign of beside its fields, the default identifier is computed partly from the non-private methods of the class. A new public static method would change that identifier, and any instance already written out would fail to load. A separate class leaves Definition untouched apart from its comment.

The cap needs a deliberate decision. STANDARD_HEIGHT_MAX_LIMITED is 720, and its comment says higher tiers are lowered to it. That suits an automatic choice made from the source material. Someone who names a tier explicitly should get that tier, and silently answering 1080 with 720 would make the new entries pointless. So find does not apply the cap, and a caller who wants it can limit the height before calling. The present comment claims that 720 is the highest tier actually produced, which would be too broad once find exists, so I narrow it to convertStandardDefinition.

Two examples show the difference. For STANDARD_RATIO_4_3 with STANDARD_HEIGHT_1080P there is no constant to name today, and under the new lines find returns 1440x1080. For STANDARD_RATIO_9_16 with STANDARD_HEIGHT_720P the size exists today only as STANDARD_9_16_RATIO_720P, which the caller must pick by name, and find returns the same numbers, 720x1280. The second case also shows that a tier means the short side and not always the height field, which I state in the comment because the parameter is called height.

The 480 tier is slightly uneven. The 16:9 preset there is 864x486, so its short side is 486 and not 480, and the 9:16 preset mirrors it with 486x864. I keep those numbers. TVK_IVideoComposition takes its default render width from the 16:9 480 preset, so altering it would move a default elsewhere. The lookup treats the tier as a nominal name, and the preset comment now says plainly that the short side is 486.

The presets are shared objects with public width and height fields. If find returned a constant directly, a caller adjusting its result would change that preset for everybody. I therefore build a separate Definition on each call. The cost is one small allocation, and the consequence is that a result cannot be compared by reference with a constant. Comparing width and height is the right check, and the method comment mentions that each call returns a new object.

The StandardRatio and StandardHeight markers are only documentation, so any int can reach find. Returning null or a nearby size would hide the mistake until rendering, so an unknown ratio or an unknown tier raises IllegalArgumentException with the offending value in its text. A tier of 486 is rejected as well, because it is the side of a preset and not a tier.

A test should walk all five ratios and three tiers and compare each result with the matching constant by width and height, which catches a swapped argument in the table. It should check 1440x1080 and 1080x1440 as literal numbers, and confirm that 1080 is not reduced to 720. It should also change a returned size and verify that a second call is unaffected, and expect the exception for a ratio of 0 and for a height of 486.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract and shared constants for picking a standard output size. These are five
- * ratio codes, three height tiers with a cap, the preset sizes for each supported pair, and the
- * Definition width-and-height holder.
+ * ratio codes, three height tiers with a cap, the preset size for every ratio and tier, a lookup
+ * from such a pair to its preset size, and the Definition width-and-height holder.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.strategy;
 
@@ -26,13 +26,15 @@
     int STANDARD_HEIGHT_720P = 720;
     int STANDARD_HEIGHT_480P = 480;
     /**
-     * Tiers above this value are lowered to it, so 720 is the highest tier actually produced.
+     * Tiers above this value are lowered to it, so 720 is the highest tier that
+     * convertStandardDefinition produces. PresetLookup does not apply this cap.
      */
     int STANDARD_HEIGHT_MAX_LIMITED = STANDARD_HEIGHT_720P;
 
     /**
-     * Presets are shared mutable objects. At 480 the 16:9 preset is 864x486, an exact 16:9 pair,
-     * and 4:3 and 3:4 have no 1080 entry.
+     * Presets are shared mutable objects. Every ratio has an entry at each of the three tiers.
+     * At 480 the 16:9 preset is 864x486, an exact 16:9 pair, so its short side is 486 and not 480;
+     * the 9:16 preset mirrors it.
      */
     Definition STANDARD_16_9_RATIO_480P = new Definition(864, 486);
     Definition STANDARD_16_9_RATIO_720P = new Definition(1280, 720);
@@ -40,6 +42,7 @@
 
     Definition STANDARD_4_3_RATIO_480P = new Definition(640, 480);
     Definition STANDARD_4_3_RATIO_720P = new Definition(960, 720);
+    Definition STANDARD_4_3_RATIO_1080P = new Definition(1440, 1080);
 
     Definition STANDARD_1_1_RATIO_480P = new Definition(480, 480);
     Definition STANDARD_1_1_RATIO_720P = new Definition(720, 720);
@@ -47,6 +50,7 @@
 
     Definition STANDARD_3_4_RATIO_480P = new Definition(480, 640);
     Definition STANDARD_3_4_RATIO_720P = new Definition(720, 960);
+    Definition STANDARD_3_4_RATIO_1080P = new Definition(1080, 1440);
 
     Definition STANDARD_9_16_RATIO_480P = new Definition(486, 864);
     Definition STANDARD_9_16_RATIO_720P = new Definition(720, 1280);
@@ -89,8 +93,59 @@
     int convertStandardRatio(Definition definitions);
 
     /**
-     * Mutable width and height pair; the constructor is package-private, so only code in this
-     * package can create one.
+     * Finds the preset size for a ratio code and a tier height. The tier is the nominal short side,
+     * so 720 gives 1280x720 for 16:9 and 720x1280 for 9:16. The tier is used as given, without
+     * STANDARD_HEIGHT_MAX_LIMITED.
+     */
+    final class PresetLookup {
+        private PresetLookup() {}
+
+        /**
+         * @param ratio 标准的宽高比
+         * @param height 标准的清晰度档位
+         * @return 返回标准的清晰度宽高，每次都是新的对象
+         * @throws IllegalArgumentException if ratio or height is not one of the standard values
+         */
+        public static Definition find(@StandardRatio int ratio, @StandardHeight int height) {
+            switch (ratio) {
+                case STANDARD_RATIO_16_9:
+                    return pick(height, STANDARD_16_9_RATIO_480P, STANDARD_16_9_RATIO_720P, STANDARD_16_9_RATIO_1080P);
+                case STANDARD_RATIO_4_3:
+                    return pick(height, STANDARD_4_3_RATIO_480P, STANDARD_4_3_RATIO_720P, STANDARD_4_3_RATIO_1080P);
+                case STANDARD_RATIO_1_1:
+                    return pick(height, STANDARD_1_1_RATIO_480P, STANDARD_1_1_RATIO_720P, STANDARD_1_1_RATIO_1080P);
+                case STANDARD_RATIO_3_4:
+                    return pick(height, STANDARD_3_4_RATIO_480P, STANDARD_3_4_RATIO_720P, STANDARD_3_4_RATIO_1080P);
+                case STANDARD_RATIO_9_16:
+                    return pick(height, STANDARD_9_16_RATIO_480P, STANDARD_9_16_RATIO_720P, STANDARD_9_16_RATIO_1080P);
+                default:
+                    throw new IllegalArgumentException("unknown standard ratio : " + ratio);
+            }
+        }
+
+        private static Definition pick(int height, Definition p480, Definition p720, Definition p1080) {
+            Definition preset;
+            switch (height) {
+                case STANDARD_HEIGHT_480P:
+                    preset = p480;
+                    break;
+                case STANDARD_HEIGHT_720P:
+                    preset = p720;
+                    break;
+                case STANDARD_HEIGHT_1080P:
+                    preset = p1080;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown standard height : " + height);
+            }
+            // The presets are shared and mutable, so the caller gets an object of its own.
+            return new Definition(preset.width, preset.height);
+        }
+    }
+
+    /**
+     * Mutable width and height pair; the constructor is package-private, so code outside this
+     * package gets new ones from PresetLookup.
      */
     class Definition implements Serializable {
         public int width;
